When a pay list reply has been read but cannot be processed, the suspended caller is not always told. If the step that turns the reply's iv and value into JSON text throws, nothing resumes the caller and it keeps waiting. If iv or value is absent, the word "null" is used in its place, so a malformed reply gets processed as if complete. Any failure after the body is read should reach the caller as an error, and an absent iv or value should be reported by name. Successful replies, non-zero retcodes and existing decode errors should behave as today.

This handler exists to end one suspended getPayList call, so the property I care about most is that every way through run() resumes the continuation. From the envelope decode onwards, the present code tries to guarantee that step by step. Each risky call has its own runCatching or try, its own report to ErrorReporter and its own return. That works only for as long as every call that can throw is wrapped, and one of them is not.

The unwrapped call is the one into NetCore. Both getInitGZipResponseString and getGZipResponseString run in the open, between the map decode and the final decode. The indentation suggests the outer runCatching covers them, but it does not: its block holds only the ApiRsp decode, and everything that follows sits in the onSuccess lambda. Kotlin's onSuccess calls its lambda plainly and catches nothing, so an exception thrown there leaves run() altogether.

When that happens, no line touches the continuation. The caller stays suspended until something else cancels it, and the exception surfaces on whichever thread executes the Runnable. I have not checked what NetCore does with bad input. Its names suggest decompression of text the server sent, though, so throwing on a damaged reply is probably one of its outcomes. A handler like this should not rely on the opposite.

The second weakness sits just before that call. The iv and value reads use string templates around a nullable lookup, and the existing comment admits that a missing key yields the string "null". So a reply that lacks a key is not rejected. It goes on with a four-character word standing in for the field. The header comment lists an inner map with iv and value among the conditions that must hold, yet nothing enforces it.

The two problems feed each other. A reply without iv is exactly the kind of input likely to make NetCore fail. At best the caller then gets a parse error from the last step that says nothing about the real cause, and at worst it gets no answer. I want the absent field caught where it is read, and I want anything NetCore throws to be delivered.

The smallest fix would be one more runCatching around the NetCore expression, with the same onFailure body as its neighbours. I don't favour it, because it repeats the pattern that let this slip: a sixth step added later would need the same care again. The steps after the body read are straight-line work that either yields a value or fails, so one try around all of them states the rule once.

Inside that try, each step simply throws. The ApiRsp decode, the Base64 decode, the map decode and the GetPayListRsp decode lose their private handlers, since the shared one does what those did: it passes the throwable to ErrorReporter.resumeWithError and returns. The catch has to be for Throwable rather than Exception, because runCatching catches Throwable and I don't want the JSON steps to report less than they do now.

One failure must stay apart. A non-zero retcode is handed to resumeWithException directly and does not go through ErrorReporter. I can't assume ErrorReporter would leave an ASDKNetworkException untouched, so the retcode branch throws the exception built by createWithErrmsg, and a separate catch clause for that type resumes the caller with the same object. That clause has to come before the Throwable one. Should NetCore ever throw an ASDKNetworkException of its own, it would also go straight to the caller, which seems right for a type already made for this purpose.

The success path needs some care too. If continuation.resume sat inside the try, a throw from it would land in the catch and attempt a second resume. So the try produces the decoded GetPayListRsp as its value, and the resume comes after it. Both catch clauses return, which means that line is reached only with a real result. The present code also resumes outside any catching block, so this preserves a property it already has.

For the absent field I choose SerializationException, from the serialization library the file already uses. A reply without iv is malformed input of the same family as text that fails to decode, and it travels the same road through ErrorReporter. Returning early with an empty string would only move the confusion further down. The message carries the method and the field name, which is what someone reading the error needs. Because iv is checked first, a map lacking both reports iv.

Take an inner map of {"value":"abc"}. Under the present lines iv becomes "null", value becomes "abc", and NetCore is called with "abc" and "null". Under the new lines the iv lookup gives null, the helper throws with a message ending in "iv is missing in the reply", ErrorReporter receives it, and NetCore is never called. With both keys present the text passed on is unchanged, because toString on a non-null entry gives what the template gave.

Now take an envelope with retcode 1001 and errmsg "busy". Today the debug line is written and the caller resumes with the exception made from the method, 1001 and "busy". Afterwards the log call is the same and the same factory result reaches resumeWithException, only by way of the catch clause. If NetCore instead throws an IllegalStateException on a complete map, today it escapes run(), whereas afterwards ErrorReporter gets it together with the continuation. That is the difference a caller would notice, along with the clearer error for an absent field.

One edge remains open. If decodeMap keeps JSON null as a non-null element object, an explicit null for iv would still turn into the text "null". That depends on the map's value type, which still has to be checked, and I limit the promise to absent entries. The lookups keep their safe call, so they hold whether or not decodeMap can return null. GetPayListCallback constructs this handler, and nothing about its construction changes. The header comment does need rewording, since it describes each step as passing on its own error and says only the final type differs from CreateOrderResponseHandler.

Tests should pin the contract of exactly one resume per run. I would cover a reply without iv, one without value and one without both, asserting that the error names the field and that NetCore is not reached. A NetCore failure should arrive at the caller as an error rather than escape run(). Alongside those, a retcode of 1001 must still arrive as an ASDKNetworkException, bad Base64 must still go through ErrorReporter, and a good reply must still yield its GetPayListRsp.

@@ -1,10 +1,12 @@
 /*
  * Validates and decodes one HTTP response into a GetPayListRsp for the suspended getPayList
- * caller, using the same step order as CreateOrderResponseHandler with only the final type
- * changed. Several conditions must hold before NetCore produces the JSON text for GetPayListRsp: a
- * 200 status, a non-null readable body, an ApiRsp envelope with a retcode of 0, Base64-decodable
- * data, and an inner map with iv and value. The first failing step passes its error to the
- * continuation, directly or through ErrorReporter.resumeWithError, and ends run().
+ * caller, in the same step order as CreateOrderResponseHandler but with its own final type and
+ * decode errors. Several conditions must hold before NetCore produces the JSON text for
+ * GetPayListRsp: a 200 status, a non-null readable body, an ApiRsp envelope with a retcode of 0,
+ * Base64-decodable data, and an inner map with iv and value. A step up to the body read passes its
+ * own error to the continuation. After that the first failing step throws, and the catch clauses
+ * at the end of run() pass the error on, directly for an ASDKNetworkException and through
+ * ErrorReporter.resumeWithError for anything else.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 import okhttp3.Response
@@ -79,43 +82,28 @@
             return
         }
 
-        runCatching {
-            JsonUtils.json.decodeFromString<ApiRsp>(data)
-        }.onFailure { e ->
-            ErrorReporter.resumeWithError(e, continuation)
-            return
-        }.onSuccess { rsp ->
+        // From here on a failing step throws, and only the catch clauses below hand an error to
+        // the caller, so no decode failure can leave the caller suspended.
+        val payList = try {
+            val rsp = JsonUtils.json.decodeFromString<ApiRsp>(data)
             if (rsp.retcode != 0) {
                 // The server's own code overrides the HTTP status, and a retcode of 0 is the only
                 // success value.
                 logger.debug("method: $method, onFailure: ${rsp.retcode} msg: ${rsp.errmsg}")
-                continuation.resumeWithException(ASDKNetworkException.createWithErrmsg(method, rsp.retcode, rsp.errmsg))
-                return
+                throw ASDKNetworkException.createWithErrmsg(method, rsp.retcode, rsp.errmsg)
             }
-            val decodedBytes = try {
-                // The data field is Base64 text, and bad characters or bad padding throw
-                // IllegalArgumentException, which is routed to ErrorReporter.
-                Base64.decode(rsp.data, Base64.DEFAULT)
-            } catch (e: IllegalArgumentException) {
-                ErrorReporter.resumeWithError(e, continuation)
-                return
-            }
+            // The data field is Base64 text, and bad characters or bad padding throw
+            // IllegalArgumentException, which is routed to ErrorReporter.
+            val decodedBytes = Base64.decode(rsp.data, Base64.DEFAULT)
             // Malformed UTF-8 sequences are replaced rather than thrown, so such errors surface at
             // the map decode below.
             val decodedText = String(decodedBytes, Charsets.UTF_8)
 
-            val map = runCatching {
-                JsonUtils.decodeMap(decodedText)
-            }.onFailure { e ->
-                ErrorReporter.resumeWithError(e, continuation)
-                // These lambdas are inline, so this return leaves run(), and a failed map decode
-                // never reaches the iv and value reads.
-                return
-            }.getOrNull()
+            val map = JsonUtils.decodeMap(decodedText)
 
-            // A missing key yields the string "null", not an error.
-            val iv = "${map?.get("iv")}"
-            val value = "${map?.get("value")}"
+            // A missing key ends the decode here, before NetCore is called.
+            val iv = requireField("iv", map?.get("iv"))
+            val value = requireField("value", map?.get("value"))
 
             val rspData = if (method == "init_asdk") {
                 NetCore.getInitGZipResponseString(value, iv)
@@ -123,16 +111,26 @@
                 NetCore.getGZipResponseString(value, iv)
             }.replace("\u0007", "")
 
-            // The body was already closed by string(), so a successful decode only has to resume
-            // the caller with the value.
-            runCatching {
-                JsonUtils.json.decodeFromString<GetPayListRsp>(rspData)
-            }.onFailure { e ->
-                ErrorReporter.resumeWithError(e, continuation)
-                return
-            }.onSuccess {
-                continuation.resume(it)
-            }
+            JsonUtils.json.decodeFromString<GetPayListRsp>(rspData)
+        } catch (e: ASDKNetworkException) {
+            // A non-zero retcode reaches the caller exactly as it was built above.
+            continuation.resumeWithException(e)
+            return
+        } catch (e: Throwable) {
+            // Besides the decode steps this covers NetCore, which works on text from the server.
+            ErrorReporter.resumeWithError(e, continuation)
+            return
         }
+
+        // The body was already closed by string(), so a successful decode only has to resume the
+        // caller with the value. This stays outside the try so that nothing can resume it twice.
+        continuation.resume(payList)
+    }
+
+    // Returns the text of one entry of the inner map. An absent entry means a malformed reply, so
+    // it is thrown as a serialization error that names the key.
+    private fun requireField(name: String, entry: Any?): String {
+        return entry?.toString()
+            ?: throw SerializationException("method: $method, $name is missing in the reply")
     }
 }
